The highlighted two-hour period is chosen once, when the screen is built. If today's list is left open and the user comes back later, the highlight still sits on the old period and misleads. On returning, it should match the clock and be scrolled into view if it has moved. It should disappear once the shown date is no longer today. An hour passed explicitly by the caller must stay as given.

While the rows are being built, each one gets a flag saying whether it holds the current hour. The hour comes from the Calendar, or from the explicit hour field when that is not -1. The flag is worked out in that loop and stored in the row along with mCurrentPosition, and nothing in this code looks at the clock again. An activity can sit in the background for hours, so a list opened this morning can return with the morning period still marked. On a screen about what suits the present hour, that is wrong information, not just an old decoration.

The moment to correct it is onResume, because that is when the user sees the list again. Filling the list a second time would be the wrong tool: the rows are appended, so it would repeat them, and only the flag depends on the time. I would rather set the flag on the existing rows and notify the adapter. A timer could also move the mark while the screen stays in front, but it needs its own start and stop handling, and the task only asks about coming back.

Both passes must agree on which hours belong to a period, so I move that test into one small helper and use it in both. The table entry is a string such as "13,14", and the helper looks for the hour between commas after wrapping the entry in commas. The wrapping matters: a plain search for 1 would also hit "11,12", while ",11,12," does not contain ",1,". Hour 0 still matches "23,0", as it does with the split and compare today.

Take a list for today opened at 10:00 with no explicit hour. Index 5, "9,10", is marked. Returning at 14:00, the present code leaves index 5 marked; the new code clears it, marks index 7 and scrolls there. Now take one opened at 23:30, which marks index 0. Returning at 00:10, hour 0 still belongs to index 0, but the date on screen is yesterday's. Comparing the hour alone would keep the mark, so I also compare year, month and day with now, and no row is marked. The month field is 1-based, hence the subtraction.

When the caller supplies an hour, or says the date is not today, the resume step returns early and the rows stay as they were built. Scrolling happens only when the marked index changes, so a short trip away within the same period does not lose the reader's place. onResume also runs right after the screen opens, where it normally repeats the same result; the list and adapter are probably ready by then, since the base class appears to set them up during creation, but that is worth checking. Tests should pin hours 0, 1, 11 and 23 against the table, the move from 10:00 to 14:00, the midnight case, and an explicit hour surviving a resume.

@@ -169,19 +169,8 @@
             entity.setShichen(shichen + "时");
             // The same value on every pass: the explicit hour if given, else the current hour.
             int currentHour = hour == -1?calendar.get(Calendar.HOUR_OF_DAY):hour;
-            // E.g. "13,14" splits into "13" and "14", so a current hour of 14 marks index 7, and
-            // hour 0 marks index 0.
-            String[] shichenTime = ShiChenActivity.shichen[i].split("[,]");
-            boolean currentShiChen = false;
             // When the date is not today no row is marked and mCurrentPosition stays 0.
-            if (mIsCurrentDay) {
-                for (String time : shichenTime) {
-                    if (time.equals(currentHour + "")) {
-                        currentShiChen = true;
-                        break;
-                    }
-                }
-            }
+            boolean currentShiChen = mIsCurrentDay && isHourInShiChen(i, currentHour);
             if (currentShiChen) {
                 mCurrentPosition = i;
             }
@@ -329,6 +318,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An hour chosen by the caller stays fixed; otherwise the mark follows the clock.
+        if (!mIsCurrentDay || hour != -1) return;
+        Calendar now = Calendar.getInstance();
+        // The shown date stops being today when midnight passes while the screen is open.
+        boolean isToday = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+        for (int i = 0; i < shichen.length; i++) {
+            boolean currentShiChen = isToday && isHourInShiChen(i, now.get(Calendar.HOUR_OF_DAY));
+            mList.get(i).setCurrentShiChen(currentShiChen);
+            // Scrolls only when the period has moved, so the reading position is kept otherwise.
+            if (currentShiChen && mCurrentPosition != i) {
+                mCurrentPosition = i;
+                mRecycle.scrollToPosition(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * E.g. "13,14" holds 13 and 14, so hour 14 belongs to index 7, and hour 0 to index 0. The
+     * added commas keep hour 1 from matching "11,12".
+     */
+    private static boolean isHourInShiChen(int index, int hourOfDay) {
+        return ("," + shichen[index] + ",").contains("," + hourOfDay + ",");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
